CrashScreenTest fails badly when something goes wrong. A missing button id, a missing ErrLog entry or a reopen click that starts nothing all end in a bare NullPointerException inside the test. The plain assertions report only "expected 1 but was 0" with no hint of which step broke. Two cases can also pass silently: a missing crash config, and a crash screen that already finished itself while being created. Failures should name the step and the stored value that went wrong, and those two cases should fail on their own.

The test builds DefaultErrorActivity from an intent that carries the library's config, a stack trace and an activity log. It then checks what the screen wrote to Hawk and what its two buttons do. Every check is a plain JUnit assertion with no message. Several steps dereference values that can be null before any assertion gets to look at them.

The clearest of these is ErrLog. Today the check reads Hawk.get("ErrLog").toString().endsWith(":MainActivity created"). If the screen never writes ErrLog, Hawk returns null and the test dies with a NullPointerException on toString. Nothing in that failure says the screen skipped the write. When ErrLog is present but has the wrong tail, the assertTrue fails with no message and never shows the value. I want the value in hand first, then an assertNotNull that says it should be written during creation. The endsWith check follows, with a message that includes the actual text. For example, an ErrLog of "x:OtherActivity created" today yields a bare AssertionError. With messages it yields "ErrLog should end with the activity log from the intent, was: x:OtherActivity created".

The restart intent has the same shape of problem. getNextStartedActivity returns null when the reopen click starts nothing, and the next line calls restart.getComponent().getClassName(). So a reopen button that does not start the launcher shows up as a NullPointerException, not as "reopen started nothing". An intent with no component, only an action, fails the same way one step later. I assert both are non-null with messages before comparing the class name.

The buttons themselves go through crashScreen.findViewById(R.id.reopen) and findViewById(R.id.close), each followed straight away by performClick. If the layout drops or renames either id, the test again ends in a NullPointerException. I add a small private helper that looks up the view, fails with "the crash screen has no reopen button" or "... no close button" when it is missing, and returns it. Both tests then click through the helper. It needs android.view.View as its return type, so that import goes in alongside the existing android imports. I considered inlining an assertNotNull at both click sites. The helper keeps the name and the lookup together and avoids repeating the same three lines.

Two cases in setUp can make the tests pass for the wrong reason. The first is the config. CustomActivityOnCrash.getConfig() is passed straight into the EXTRA_CONFIG extra. The test depends on App.onCreate having installed a config, as the class comment says. If it has not, the extra probably carries null, and the screen may then not be built the way the tests assume. I assert the config is non-null before it goes into the intent, with a message that points at App.onCreate. Calling the static getter twice is harmless, and I keep the putExtra line as it is.

The second case matters more. The screen may finish itself during creation, which is probably what the library's own error activity does when its config is missing. Both tests then check crashScreen.isFinishing() after a click, and that check would already be true before anything was clicked. So right after building the screen I assert it is not finishing yet. The later isFinishing checks then prove that the click finished it. This is a new check, but it only tightens the existing ones and loosens nothing. It needs assertFalse, which joins assertNotNull in the static imports.

All the remaining assertions keep their expected values and gain a message naming the step. These cover the wiped login, GetNo being "1", the launcher class name, the launcher category, the screen finishing, the kill counter being exactly 1, and no activity being started by the restarted login screen or by close. For kills, assertEquals(String, long, long) takes the ints as before, so a double kill still fails. It now reads "reopen should reach the process kill exactly once" with the expected 1 and actual 2, not just the numbers.

I looked for ambiguity between the three-argument overloads. For GetNo, "1" followed by the generic Hawk.get result resolves to the String, Object, Object overload, as the two-argument form resolved to Object, Object before. Assigning Hawk.get("ErrLog") to an Object local infers the type parameter as Object. That matches what the original toString() call relied on.

Nothing about what the tests exercise changes. Both still click the same ids and read the same Hawk keys. They still require the launcher intent for LoginActivity with CATEGORY_LAUNCHER and exactly one counted kill per click. The setUp comment about creation wiping the login and writing GetNo and ErrLog is still true, so it stays. I add a short comment for the new not-finishing check, because its purpose is not obvious from the line alone.

Edge cases to keep in mind: the helper must run against crashScreen after setUp, which is always the case because both tests call it inside the test body. The ErrLog message concatenates the object, so a non-String value prints through its toString, the same method the endsWith check uses. In the close test I keep the order finishing, then nothing started, then one kill. The point of that test is that close reaches the kill without starting an activity, and each message now says which half failed.

@@ -7,12 +7,15 @@
 package misnew.collectingsilver.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 
 import com.orhanobut.hawk.Hawk;
 
@@ -58,6 +61,8 @@
         // A stored login, so the test can see the crash screen wipe it.
         Hawk.put("loginInfo", "stored login");
         PublicClass.GetNO();
+        assertNotNull("no crash config installed; App.onCreate should set one before this screen opens",
+                CustomActivityOnCrash.getConfig());
         Intent crash = new Intent(RuntimeEnvironment.getApplication(), DefaultErrorActivity.class)
                 .putExtra("cat.ereza.customactivityoncrash.EXTRA_CONFIG", CustomActivityOnCrash.getConfig())
                 .putExtra("cat.ereza.customactivityoncrash.EXTRA_STACK_TRACE", "java.lang.NullPointerException")
@@ -65,35 +70,54 @@
         // Building the screen runs its creation, which wipes the login and writes GetNo and ErrLog
         // before any click.
         crashScreen = Robolectric.buildActivity(DefaultErrorActivity.class, crash).setup().get();
+        // A screen that finished itself while being created would make the isFinishing checks
+        // below pass without any click.
+        assertFalse("the crash screen finished during creation", crashScreen.isFinishing());
     }
 
     @Test
     public void reopenStartsTheLauncherAfterTheLoginWasWiped() {
-        assertNull(Hawk.get("loginInfo", null));
-        assertEquals("1", Hawk.get("GetNo"));
+        assertNull("the crash screen should wipe the stored login when it is created",
+                Hawk.get("loginInfo", null));
+        assertEquals("GetNo should be written while the crash screen is created", "1", Hawk.get("GetNo"));
         // ErrLog ends with ":" followed by the activity log passed in the intent.
-        assertTrue(Hawk.get("ErrLog").toString().endsWith(":MainActivity created"));
+        Object errLog = Hawk.get("ErrLog");
+        assertNotNull("ErrLog should be written while the crash screen is created", errLog);
+        assertTrue("ErrLog should end with the activity log from the intent, was: " + errLog,
+                errLog.toString().endsWith(":MainActivity created"));
 
         // Reopen starts the launcher activity, finishes this screen and reaches the kill, all in
         // one click.
-        crashScreen.findViewById(R.id.reopen).performClick();
+        button(R.id.reopen, "reopen").performClick();
         Intent restart = shadowOf(crashScreen).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), restart.getComponent().getClassName());
-        assertTrue(restart.hasCategory(Intent.CATEGORY_LAUNCHER));
-        assertTrue(crashScreen.isFinishing());
-        assertEquals(1, ShadowCrashLibrary.kills);
+        assertNotNull("reopen should start the launcher activity", restart);
+        assertNotNull("the restart intent should name an activity", restart.getComponent());
+        assertEquals("reopen should start the launcher activity",
+                LoginActivity.class.getName(), restart.getComponent().getClassName());
+        assertTrue("the restart intent should carry the launcher category",
+                restart.hasCategory(Intent.CATEGORY_LAUNCHER));
+        assertTrue("reopen should finish the crash screen", crashScreen.isFinishing());
+        assertEquals("reopen should reach the process kill exactly once", 1, ShadowCrashLibrary.kills);
         // Because the login was wiped, the restarted launcher shows its form instead of forwarding
         // to the main screen.
         Activity login = Robolectric.buildActivity(LoginActivity.class, restart).setup().get();
-        assertNull(shadowOf(login).getNextStartedActivity());
+        assertNull("the launcher should show its form, not forward, once the login is wiped",
+                shadowOf(login).getNextStartedActivity());
     }
 
     @Test
     public void closeFinishes() {
         // Close finishes without starting anything but still reaches the kill once.
-        crashScreen.findViewById(R.id.close).performClick();
-        assertTrue(crashScreen.isFinishing());
-        assertNull(shadowOf(crashScreen).getNextStartedActivity());
-        assertEquals(1, ShadowCrashLibrary.kills);
+        button(R.id.close, "close").performClick();
+        assertTrue("close should finish the crash screen", crashScreen.isFinishing());
+        assertNull("close should not start any activity", shadowOf(crashScreen).getNextStartedActivity());
+        assertEquals("close should reach the process kill exactly once", 1, ShadowCrashLibrary.kills);
+    }
+
+    /** Finds a button on the crash screen, failing with its name if the layout lacks it. */
+    private View button(int id, String name) {
+        View view = crashScreen.findViewById(id);
+        assertNotNull("the crash screen has no " + name + " button", view);
+        return view;
     }
 }
